Today a category can only be reset after every question in it has been answered. The reset dialog appears only when the leading run of answered flags covers the whole category. A player who is halfway through a category, or who skipped around, has no way to start it over. Players should be able to ask for a reset of any category with progress at any time, through a long press on its tile. A normal tap must still resume play as it does now. If a category has nothing to clear, a long press should just say so instead of opening the dialog.

The category screen reads each category's answered flags from the "my" preferences file in onCreate and shows the one-based position of the first unanswered question as a label such as "(3/100)". Each tile's click handler copies the category's flags into a list and counts the leading run of true values. If that run equals the category total, it calls showSifirlaDialog with the category string and returns. Otherwise it starts SoruActivity with the zero-based level and finishes. The reset dialog therefore has exactly one entry point: a category whose every flag is set.

That leaves a clear gap. Take the film category with flags true at 0, 1 and 3 and false at 2. The label reads "(3/100)". A tap counts a leading run of 2, sends seviye 2 and opens the quiz. Nothing on this screen lets the player wipe those three answers and begin again from question one. The reset methods exist, and they clear every key "soru" + kategori + index from 0 to total-1 no matter how many were set. The only thing missing is a way to reach them before the category is finished.

I want a long press on each of the six category layouts to offer the same dialog. A long press is the natural gesture here. The tap already means "play", and overloading it would change what players get today. Adding a new button or menu entry would need layout or menu resource changes beyond this class. The six LinearLayouts are already looked up in onCreate next to their click listeners, so each one gets an OnLongClickListener registered just before the "//butons" section.

Each listener returns true. That matters. Returning false would let the framework go on to deliver the click as well, so a long press would open the dialog and immediately start SoruActivity and finish the screen underneath it. Returning true consumes the press, and the existing click handlers stay exactly as they are.

Each listener passes the same category string its click handler already uses: "filmler", "hayvanlar", "araba", "sosyalmedya", "kahraman" and "meslekler". These are the strings showSifirlaDialog matches to pick a reset method. They are also the infixes the reset methods use to rebuild "soru" + kategori + index. Reusing them keeps the keys aligned with what onCreate scans, including the two categories whose key prefix differs from the field name ("araba" for arac and "sosyalmedya" for sosyal).

If the category has no progress at all, opening a dialog that offers to reset it is pointless. The reset would write the same false values back, and the toast afterwards would claim a level was reset. So the long press first asks whether any flag in the category is set. If none is, it shows a short toast saying there is nothing to clear. If one is, it opens the dialog.

For that check I write a small helper that loops over index 0 to toplam-1 and returns true on the first "soru" + kategori + index that is true. I deliberately do not reuse the leading-run count from the click handlers or the film/hayvan/... counters from onCreate. Both stop at the first false. A category with flag 0 false but flag 3 true would look untouched to them, yet it still holds an answer the player may want cleared. Scanning every flag catches answers after a gap.

A second helper wraps the check and the dialog call, so each listener is a single call with the category string and its total. That keeps the six listeners short and consistent with how the file already repeats one block per category. The totals passed are the same TOPLAMSORUSAYISI fields the reset methods loop over, so the check and the reset cover the same keys.

Nothing inside showSifirlaDialog or the reset methods needs to change. The dialog is non-cancellable and closes through btnGeri or btnSifirla, and it only shows when the activity is not finishing. The reset methods commit the cleared flags, then set the label to "(1/N)", restore the plain icon and set the counter back to 1. That is correct for a partly played category just as it is for a finished one. After such a reset, a tap recounts the flags from preferences, gets a leading run of 0 and sends seviye 0, because the click handlers never rely on the counters.

Walking through the film example under the new behaviour: flags true at 0, 1 and 3, false at 2. A long press finds flag 0 set, so the dialog opens. Choosing reset clears all 100 film keys, the label becomes "(1/100)", the icon is the plain film icon, and the toast confirms. A tap on the same tile afterwards sends seviye 0. Before, the same long press was delivered as a tap and opened the quiz, so the player could only continue from question 3.

A second example is the kahraman category with no flags set. The label reads "(1/43)". A tap behaves exactly as before. A long press now finds no true flag among indices 0 to 42 and shows the "nothing to reset" toast, with no dialog. A fully answered category still reaches the dialog through either gesture, so the existing tap path is unchanged.

Several comments become incomplete and need updating. The class header says the reset dialog opens only when every flag is set, so I add the long press to it. The sharedPref field comment lists who reads the flags, and the new check is another reader. The showSifirlaDialog javadoc says the strings come from the click handlers, and now long-press handlers pass them too. The comment in the film click handler about when the dialog is offered gets a pointer to the long-press route for partly played categories. The reset methods' javadocs stay accurate as they are.

Callers elsewhere are unaffected. SoruActivity still starts this activity by class, and the tests that call onBackPressed or check the component class name touch nothing I change. No preference key, extra name or stored value changes. The reset writes the same keys it always wrote, and the new check only reads them.

A test should pin down three things. First, a long press on a tile with some but not all flags set opens the dialog, and confirming it leaves every "soru" + kategori + index false and the label at "(1/N)". Second, a long press on a tile with no flags set shows no dialog and starts no activity. Third, a long press never starts SoruActivity or finishes the screen. The last check guards the return value of true. A case with only a late flag set, such as index 3 of film with index 0 false, should also reach the dialog, which proves the check scans past the first unanswered question.

@@ -4,8 +4,9 @@
  * progress label such as "(6/100)", and swaps in a completed icon when every flag is set. Tapping
  * a category recounts the flags; if a gap remains it starts SoruActivity with the category string,
  * total and zero-based level and then finishes, otherwise it opens a reset dialog that clears the
- * flags and restores the label and icon. A Facebook banner is shown, and an AdMob banner takes its
- * place when the Facebook banner reports an error.
+ * flags and restores the label and icon. A long press on a category offers the same reset at any
+ * point, or says there is nothing to clear when none of its flags is set. A Facebook banner is
+ * shown, and an AdMob banner takes its place when the Facebook banner reports an error.
  */
 package com.evnera.emojitahminoyunubilgiyarismasizekaoyunlari;
 
@@ -66,8 +67,8 @@
     TextView txtarac2, txtfilm2, txthayvan2, txtkahraman2, txtmeslek2, txtsosyal2;
     ImageView imgArac, imgKahraman, imgFilm, imgHayvan, imgSosyal, imgMeslek;
     /**
-     * Opened once in onCreate and shared by the scans, the click handlers and the reset methods,
-     * so all of them read and write the same flags.
+     * Opened once in onCreate and shared by the scans, the click handlers, the long-press progress
+     * check and the reset methods, so all of them read and write the same flags.
      */
     SharedPreferences sharedPref;
 
@@ -295,6 +296,52 @@
 
 
 
+        // A long press offers the reset for a category at any point, not only once every question
+        // in it is answered, so a partly played category can also be started over. Returning true
+        // consumes the press, so the click listeners below do not also start SoruActivity.
+        layFilm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("filmler", TOPLAMSORUSAYISI_film);
+                return true;
+            }
+        });
+        layHayvan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("hayvanlar", TOPLAMSORUSAYISI_hayvan);
+                return true;
+            }
+        });
+        layArac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("araba", TOPLAMSORUSAYISI_arac);
+                return true;
+            }
+        });
+        laySosyal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("sosyalmedya", TOPLAMSORUSAYISI_sosyal);
+                return true;
+            }
+        });
+        layKahraman.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("kahraman", TOPLAMSORUSAYISI_kahraman);
+                return true;
+            }
+        });
+        layMeslek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sifirlamaIste("meslekler", TOPLAMSORUSAYISI_meslek);
+                return true;
+            }
+        });
+
         //butons
         layFilm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +365,8 @@
                     oynandi++;
 
                 // With every flag true nothing is launched and the reset dialog is offered
-                // instead; the return skips the extras and startActivity below.
+                // instead; the return skips the extras and startActivity below. A partly played
+                // category reaches the same dialog through a long press.
                 if (oynandi == TOPLAMSORUSAYISI_film) //Tüm sorular cevaplanmış ise
                 {
                     showSifirlaDialog("filmler");
@@ -579,7 +627,7 @@
 
     /**
      * Shows a modal dialog offering to clear one category's answered flags; kategori is matched
-     * against the six strings the click handlers pass to pick the reset method.
+     * against the six strings the click and long-press handlers pass to pick the reset method.
      */
     public void showSifirlaDialog(final String kategori) {
 
@@ -650,6 +698,33 @@
         if(!isFinishing())
             dialog.show();
 
+    }
+
+    /**
+     * Opens the reset dialog for a category on a long press, whether or not every question in it
+     * has been answered; when none of its flags is set there is nothing to clear, so only a short
+     * message is shown.
+     */
+    private void sifirlamaIste(String kategori, int toplam) {
+        if (!ilerlemeVarMi(kategori, toplam)) {
+            Toast.makeText(KategorilerActivity.this, "Bu kategoride sıfırlanacak ilerleme yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showSifirlaDialog(kategori);
+    }
+
+    /**
+     * True when at least one flag "soru" + kategori + index, index 0 to toplam-1, is set; unlike
+     * the leading-run count of the click handlers it also sees answers that follow a gap.
+     */
+    private boolean ilerlemeVarMi(String kategori, int toplam) {
+        for (int i = 0; i < toplam; i++) {
+            if (sharedPref.getBoolean("soru" + kategori + i, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
